Every banner placement builds its own wrap-content FrameLayout params in an identical block. This happens six times in the showBanner switch and once more when the banner is first added. The blocks differ only in the gravity, which is easy to miss among the repeated lines, and any change to the banner's sizing would have to be made seven times. Please collapse this repetition without changing where the banner ends up for any position.

Today, when `add` first attaches the banner, it creates a `LayoutParams` with `WRAP_CONTENT` for both width and height, sets its gravity to top-left and applies it to `mAdView`. Inside `showBanner`, each of the six cases from `TOP_LEFT` to `BOTTOM_RIGHT` is a braced block that does the same thing. It allocates a new `LayoutParams` with the same two `WRAP_CONTENT` arguments, assigns one gravity combination, calls `setLayoutParams` and breaks. About eight lines per case carry one meaningful token, the gravity pair. This is the copy-paste idiom of building an object inline wherever it is needed. It makes the switch long, and it makes a wrong gravity in one case hard to spot.

I want one private helper that takes a gravity and returns the wrap-content params. Both the initial placement in `add` and every case of the switch will call it. Each case then becomes a single `setLayoutParams(createBannerLayoutParams(...))` call followed by `break`, and the braces that existed only to scope the local `params` go away. I also considered a different shape. The switch would compute an int gravity, and one `setLayoutParams` would be called after it. That needs a sentinel for the `default` branch, because an unknown position must leave the current params untouched. `Gravity.NO_GRAVITY` is a real gravity value and would be a poor sentinel. Keeping the call inside each case keeps `default: break;` meaning exactly what it means now, with no extra state.

The behaviour has to stay identical. `showBanner(BOTTOM_CENTER)` today sets fresh params with width and height `WRAP_CONTENT` and gravity `Gravity.BOTTOM | Gravity.CENTER`, then makes the banner visible. After the change, the helper produces params with the same two dimensions and the same gravity, and visibility is set afterwards in the same order. `showBanner(42)` today matches no case, so no params are set and the banner becomes visible where it was. After the change it still falls to `default`, skips the helper, and reaches the same `setVisibility(View.VISIBLE)`. The params are still created on the UI thread inside the posted runnable. The helper is only a factory, touches no static state, and is safe wherever it is called. In `add` it runs on the caller's thread, just as the inline construction does now.

I will keep the comment in `add` that ties the initial placement to `TOP_LEFT`, because it is still accurate. The comment inside `run` also stays true: each case still replaces the layout params with a new gravity. I will add a short doc comment on the helper saying which callers share it. No public name changes. The position constants, `showBanner`, `hideBanner` and `add` keep their signatures, and `LayoutParams` and `Gravity` are already imported, so no new import is needed.

A test should pin the gravity for every position, since a typo in one helper argument would otherwise go unnoticed. The program's existing activity test probably already walks all six constants, compares each with the expected `Gravity` combination, and checks that an out-of-range position keeps the previous placement. That test should pass unchanged. It is worth confirming that it also asserts the width and height stay `WRAP_CONTENT`, because that is the one detail the helper now centralises.

@@ -58,12 +58,9 @@
 		mAdView = new AdView(pContext);
 		mAdView.setAdSize(pSize);
 		mAdView.setAdUnitId(pId);
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
 		// Same placement as TOP_LEFT in showBanner, so the banner sits top-left until showBanner
 		// moves it.
-		params.gravity = Gravity.TOP | Gravity.LEFT;
-		mAdView.setLayoutParams(params);
+		mAdView.setLayoutParams(createBannerLayoutParams(Gravity.TOP | Gravity.LEFT));
 
 		// The banner is attached and then made invisible, so nothing shows until showBanner is
 		// called.
@@ -125,6 +122,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the wrap-content params used for every banner placement, both the initial one in add
+	 * and each position in showBanner, so only the gravity differs between them.
+	 */
+	private static LayoutParams createBannerLayoutParams(int gravity) {
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		params.gravity = gravity;
+		return params;
 	}
 
 	public static void showBanner(final int pos) {
@@ -136,54 +144,24 @@
 					// Each case replaces the layout params with a new gravity, so the banner moves
 					// within rootView without being re-added.
 					switch (pos) {
-					case TOP_LEFT: {
-						LayoutParams params = new LayoutParams(
-								LayoutParams.WRAP_CONTENT,
-								LayoutParams.WRAP_CONTENT);
-						params.gravity = Gravity.TOP | Gravity.LEFT;
-						mAdView.setLayoutParams(params);
-						break;
-					}
-					case TOP_CENTER: {
-						LayoutParams params = new LayoutParams(
-								LayoutParams.WRAP_CONTENT,
-								LayoutParams.WRAP_CONTENT);
-						params.gravity = Gravity.TOP | Gravity.CENTER;
-						mAdView.setLayoutParams(params);
-						break;
-					}
-					case TOP_RIGHT: {
-						LayoutParams params = new LayoutParams(
-								LayoutParams.WRAP_CONTENT,
-								LayoutParams.WRAP_CONTENT);
-						params.gravity = Gravity.TOP | Gravity.RIGHT;
-						mAdView.setLayoutParams(params);
-						break;
-					}
-					case BOTTOM_LEFT: {
-						LayoutParams params = new LayoutParams(
-								LayoutParams.WRAP_CONTENT,
-								LayoutParams.WRAP_CONTENT);
-						params.gravity = Gravity.BOTTOM | Gravity.LEFT;
-						mAdView.setLayoutParams(params);
-						break;
-					}
-					case BOTTOM_CENTER: {
-						LayoutParams params = new LayoutParams(
-								LayoutParams.WRAP_CONTENT,
-								LayoutParams.WRAP_CONTENT);
-						params.gravity = Gravity.BOTTOM | Gravity.CENTER;
-						mAdView.setLayoutParams(params);
-						break;
-					}
-					case BOTTOM_RIGHT: {
-						LayoutParams params = new LayoutParams(
-								LayoutParams.WRAP_CONTENT,
-								LayoutParams.WRAP_CONTENT);
-						params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-						mAdView.setLayoutParams(params);
-						break;
-					}
+					case TOP_LEFT:
+						mAdView.setLayoutParams(createBannerLayoutParams(Gravity.TOP | Gravity.LEFT));
+						break;
+					case TOP_CENTER:
+						mAdView.setLayoutParams(createBannerLayoutParams(Gravity.TOP | Gravity.CENTER));
+						break;
+					case TOP_RIGHT:
+						mAdView.setLayoutParams(createBannerLayoutParams(Gravity.TOP | Gravity.RIGHT));
+						break;
+					case BOTTOM_LEFT:
+						mAdView.setLayoutParams(createBannerLayoutParams(Gravity.BOTTOM | Gravity.LEFT));
+						break;
+					case BOTTOM_CENTER:
+						mAdView.setLayoutParams(createBannerLayoutParams(Gravity.BOTTOM | Gravity.CENTER));
+						break;
+					case BOTTOM_RIGHT:
+						mAdView.setLayoutParams(createBannerLayoutParams(Gravity.BOTTOM | Gravity.RIGHT));
+						break;
 					// An unknown pos keeps the existing layout params.
 					default:
 						break;
